The organization adapter silently throws away every key it does not recognise. That is convenient for forward compatibility, but it also means a misspelled key such as "org_require_login" or "orgName" is skipped without a word. The object then quietly falls back to the default login flag or a null name. Callers that want to catch such payloads have no way to do so today. Please add an opt-in strict mode that makes reading fail on unexpected keys, naming the key and where it was found. It should also let a caller list extra keys that are still allowed. Leave the default behaviour exactly as it is.

Today `read` walks the object key by key. For each name it first checks whether the value is JSON null; if so it consumes it and moves on. Otherwise it switches on the name: `org_requires_login` and `org_name` are read through the Boolean and String adapters, and anything else lands in the `default` branch, where `in.skipValue()` discards it, nested arrays and objects included. The result is built from whatever was collected, starting from `defaultEnabled` and the `orgName` default.

That leniency is the whole problem. The adapter cannot tell a harmless extra field from a typo of one of its own keys. Take `{"org_require_login":true}`. The misspelled key is skipped, and the result carries `defaultEnabled` as its login flag instead of true. Nothing signals that the document meant something else. For a login requirement flag, silently getting the default is the worst kind of failure, because it looks like a valid answer.

I want an opt-in switch rather than a change of default. The adapter factory already configures this adapter by assigning its public fields directly: it creates the adapter with the `Gson` instance and then sets `defaultEnabled` to true or false. So the natural shape is another public field in the same style, `rejectUnknownKeys`, defaulting to false. Existing configuration then keeps exactly today's results, and a caller enables strictness with one assignment the same way `defaultEnabled` is set.

A plain reject-everything mode would be too blunt. A server may legitimately send a field or two alongside the organization that this class does not model. So next to the flag I add a `toleratedKeys` set. Keys listed there are still skipped in strict mode, and the set is ignored while the flag is off. I make it a final `HashSet` so it can never be null and callers can simply add to it after construction. It is meant to be filled during configuration, before the adapter is shared, just like the other public fields. Reading from a `HashSet` that nobody mutates afterwards is safe across threads.

Where the check sits matters. If I put the throw in the `default` branch of the switch, an unknown key whose value is JSON null would never get there. The null check before the switch would consume it and `continue`. So `{"orgName":null}` would pass strict mode, even though it is exactly the kind of typo the mode exists to catch. The check therefore goes right after `in.nextName()`, before the null handling. The rule becomes simple: in strict mode, a key that is neither known nor tolerated fails the read no matter what its value is.

To decide whether a key is known I add a small private static helper, `isKnownKey`. It returns true for `org_requires_login` and `org_name`. I considered folding the check into the switch by adding a guard in the default branch and restructuring the null check around it. That would mean reading the value's token type for known and unknown keys in two different orders, and the loop body would get harder to follow. A separate predicate keeps the switch untouched. It does duplicate the two key strings, so I put a comment on the helper asking that it be kept in step with the switch in `read`.

For the failure itself I use `JsonSyntaxException`, which needs a new import. It is what Gson uses for content that is well-formed JSON but does not fit the target type, and `Gson.fromJson` lets it through unchanged. The message names the key in quotes and appends `in.getPath()`. Right after `nextName` the path points at the offending member, for example `$.other` at the top level, or something deeper when the organization sits inside a larger document. A bare IOException would suggest a stream problem, which this is not.

Concrete values make the difference clear. For `{"org_name":"x","other":[1]}` the present code returns a login flag equal to `defaultEnabled` and the name x. With the new code and the flag off, the result is identical. With the flag on and `other` not tolerated, the read throws `JsonSyntaxException` with the message `Unknown key "other" in organization at $.other`. With the flag on and `other` added to `toleratedKeys`, the array is skipped as before and the result is again `defaultEnabled` and x.

A second example is `{"org_requires_login":true,"orgName":null}`. Today this yields true and a null name, with the camel-case key silently dropped as a null value. With strict mode on it fails on `orgName`, because the check comes before the null check.

Edge cases: known keys are never affected by strict mode, so a JSON null for `org_name` or `org_requires_login` is still consumed and treated as missing. That keeps the unboxing protection the existing comment describes. Putting a known key into `toleratedKeys` changes nothing, since known keys pass the check anyway. Duplicate known keys behave as before, with the last one winning; strictness is about unknown names, not repetition. An empty object `{}` passes strict mode and yields both defaults. A JSON null in place of the whole object is still handled by the early `NULL` return before `beginObject`, so strict mode does not reject it. `write` is untouched: it only ever emits the two known keys, so anything this adapter writes reads back cleanly in strict mode.

Several comments need mending. The file header says other keys are skipped, which becomes true only by default. The comment in the `default` branch should note that in strict mode only tolerated keys reach it. The worked example before the `return` should gain the strict case, so readers see both outcomes side by side. The new fields get javadoc in the same style as the existing one for `orgName`.

A test should pin down several behaviours. With the flag off, unknown keys, including ones with null and nested values, are still skipped and the defaults apply. With the flag on, an unknown key throws `JsonSyntaxException` whose message contains the key and the path. An unknown key with a null value also throws. A tolerated key is skipped with its nested value fully consumed, so later known keys are still read correctly. Known keys with null values are still treated as missing under strict mode. And the factory's `defaultEnabled` settings still apply unchanged when the flag is off.

@@ -1,18 +1,22 @@
 /*
  * Concrete OrgBean plus its Gson adapter, which writes the login flag and the organization name
  * under org_requires_login and org_name. Reading begins from the adapter's defaults and replaces
- * each with a matching non-null JSON value. Other keys are skipped, and a new OrganizationInfo2 is
- * built from the pair.
+ * each with a matching non-null JSON value. Other keys are skipped by default; with
+ * rejectUnknownKeys set, a key that is neither known nor listed in toleratedKeys fails the read
+ * with a JsonSyntaxException. A new OrganizationInfo2 is built from the pair.
  */
 package app.usher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class OrganizationInfo2 extends OrgBean {
 
@@ -32,6 +36,19 @@
          * whose orgName is null.
          */
         public String orgName = null;
+        /**
+         * When true, read fails on any key other than org_requires_login and org_name unless the
+         * key is listed in toleratedKeys. The check comes before the null check, so an unknown
+         * key fails even when its value is JSON null. Off by default, which keeps the lenient
+         * behavior of skipping unknown keys.
+         */
+        public boolean rejectUnknownKeys = false;
+        /**
+         * Extra keys that are still skipped when rejectUnknownKeys is set, for fields that are
+         * known to be sent alongside the organization. Fill it before the adapter is shared.
+         * Ignored while rejectUnknownKeys is false.
+         */
+        public final Set<String> toleratedKeys = new HashSet<>();
 
         public OrganizationInfoTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -81,6 +98,12 @@
             String orgName = this.orgName;
             while (in.hasNext()) {
                 String _name = in.nextName();
+                // In strict mode an unexpected key fails the read here, before its value is
+                // looked at, so a null value does not let it slip through.
+                if (rejectUnknownKeys && !isKnownKey(_name) && !toleratedKeys.contains(_name)) {
+                    throw new JsonSyntaxException("Unknown key \"" + _name + "\" in organization at "
+                            + in.getPath());
+                }
                 // A JSON null is consumed and treated as missing. This keeps the Boolean from the
                 // adapter from being unboxed from null into orgRequiresLogin.
                 if (in.peek() == JsonToken.NULL) {
@@ -106,7 +129,7 @@
                     }
                     default: {
                         // An unknown key has its whole value discarded, nested structures
-                        // included.
+                        // included. In strict mode only tolerated keys reach this point.
                         in.skipValue();
                     }
                 }
@@ -114,8 +137,18 @@
             in.endObject();
             // Example: {"org_name":"x","other":[1]} returns a login flag equal to defaultEnabled
             // and the name x, while {"org_requires_login":true} returns true and a null name.
+            // With rejectUnknownKeys set, the first document throws a JsonSyntaxException for
+            // "other" unless "other" is in toleratedKeys.
             return new OrganizationInfo2(orgRequiresLogin, orgName);
 
         }
+
+        /**
+         * Whether name is one of the keys that read maps onto a field. Keep this in step with
+         * the switch in read.
+         */
+        private static boolean isKnownKey(String name) {
+            return "org_requires_login".equals(name) || "org_name".equals(name);
+        }
     }
 }
